Cards can carry their own text color, but only questions with a list of choices show it. A question with a yes toggle always appears in the layout's color, so highlighting it has no effect. The color that is shown can also be wrong: when a choices row is reused while scrolling, a card without a usable color keeps the previous card's color. Both kinds of question should show their own card's color, even if working out the selection mode fails. When a card's color is missing, empty or unreadable, the question should use the layout's normal color.

Today the color is applied in one place, at the end of the try block in the choices holder's bind. If the card's color is not empty, it goes through Color.parseColor and onto binding.question. The yes-toggle holder sets the question's text, the price label and the button's look, but does nothing with the color of the question text. A card with color "#008000" therefore shows green as a choices question and the layout's color as a toggle question, although the same Card class supplies the value in both cases.

The choices row has a second gap. It only ever sets a color and never puts one back. Suppose a row is bound to a card with "#ff0000" and then reused for a card whose color is "". The isEmpty check skips the call, so the second question stays red. A null color ends the same way: isEmpty throws, the catch prints the trace, and the red remains. Copying the present condition into the toggle holder would spread that fault to a second row type, so the feature needs a proper fallback from the start.

The fallback has to be the color the layout gave the text, and the safe moment to read it is when the holder is constructed, before any card has touched the view. I keep it in a final field in each question holder, using getCurrentTextColor. Reading it during bind would be too late, because by then it could be the previous card's color. Hard-coding a resource color would avoid the field, but it would duplicate a choice that belongs to the layout and drift if the layout changes.

A plain int is enough here. Keeping the full set of state colors would also work, but setTextColor with a parsed value already replaces any such set, and these labels are probably not styled by state. That assumption is worth a quick look in the two layouts. If one of them does use a state list, the stored value should become a ColorStateList.

The decision itself goes into one small static method that takes the card and the default and returns the color to use. Null or empty gives the default, a readable string gives its parsed value, and an unreadable one prints its trace as it does now and gives the default. Catching IllegalArgumentException is sufficient: parseColor throws it for unknown names, and the NumberFormatException from bad hex digits is a subclass. With a default of black, "#ff0000" gives red, while "", null and "blueish" all give black. A null color also stops producing a stack trace, which is right for a value that just means no color was chosen.

In the choices holder I move the color step out of the try block and after it. The existing comment says that the step is skipped when the type checks throw. With recycling, that skip would leave the old card's color on the row, so the color has to be set whatever happens above. The visible consequence is that a card whose type check fails now still gets its own color. The selection-mode logic and its catch stay as they are.

In the toggle holder the color is set on every bind, just before the question text. It touches only the question label, so the yes button keeps its own selected and unselected colors, and the price label is unaffected. The comment I am replacing also mentions that the information row treats color differently. That row is not a question, so I leave it out. AddServiceToCartDialog constructs this adapter, and since the constructor does not change, it needs no adjustment.

A test should bind one holder twice in succession, for each question type. First use "#ff0000" and expect red, then use "", null and "blueish" in turn and expect the color the view had after inflation. A choices card with a null type and a valid color should show that color. It is also worth checking that a toggle question's button colors still follow the selected flag when the card has a color.

@@ -136,12 +136,34 @@
         }
     }
 
+    /**
+     * Picks the text color of a question: the card's own color when it is set and readable,
+     * otherwise the given default. An unreadable color is only printed.
+     */
+    private static int resolveQuestionColor(Card card, int defaultColor) {
+        String color = card.getColor();
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return defaultColor;
+        }
+    }
+
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         private final ItemCardQuestionBinding binding;
+        /**
+         * The layout's own question color, read before any card has changed it.
+         */
+        private final int defaultQuestionColor;
 
         public QuestionViewHolder(ItemCardQuestionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultQuestionColor = binding.question.getCurrentTextColor();
         }
 
         /**
@@ -169,6 +191,8 @@
             } else {
                 binding.price.setVisibility(View.GONE);
             }
+            // Set on every bind, because a recycled view keeps the previous card's question color.
+            binding.question.setTextColor(resolveQuestionColor(cardList.get(position), defaultQuestionColor));
             // Produces text such as "Name ( required ) ", taking the required or optional word
             // from resources.
             binding.question.setText(String.format("%s ( %s ) ", cardList.get(position).getName(), cardList.get(position).isRequired() ? activity.getResources().getString(R.string.required) : activity.getResources().getString(R.string.optional)));
@@ -199,10 +223,15 @@
          */
         private CustomCardSelectionAnswerAdapter customCardSelectionAnswerAdapter;
         private final ItemCardQuestionWithChoicesBinding binding;
+        /**
+         * The layout's own question color, read before any card has changed it.
+         */
+        private final int defaultQuestionColor;
 
         public QuestionWithChoicesViewHolder(ItemCardQuestionWithChoicesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultQuestionColor = binding.question.getCurrentTextColor();
         }
 
         /**
@@ -228,14 +257,12 @@
                     if (card.getChoices() != null && !card.getChoices().isEmpty())
                         customCardSelectionAnswerAdapter.setIsSingleSelection(false);
                 }
-                // Unlike the information row, this applies the card's own color; if the type
-                // checks above throw, this step is skipped as well.
-                if (!card.getColor().isEmpty())
-                    binding.question.setTextColor(Color.parseColor(card.getColor()));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
+            // Unlike the information row, this applies the card's own color. It runs even if the
+            // type checks above throw, so a recycled view never keeps the previous card's color.
+            binding.question.setTextColor(resolveQuestionColor(card, defaultQuestionColor));
         }
 
         /**
